Tapping "立即更新" only queues the APK with the download manager and shows a toast. After that the app does nothing: nobody is told when the download has finished or has failed, and the user has to find the notification and open the file by hand. This is worse for a required update (isupdate 1), where the user has no other way forward. Also, if the update dialog comes up again while the first download is still running, tapping the button queues a second copy of the same APK. The installer should open on its own once the download succeeds. A failure should be reported, and a download that is already in progress should not be queued twice.

Today `download()` builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and shows the "正在下载新版本..." toast, and that is the last thing the class does. The id that `enqueue` returns is thrown away, so nothing in the class can tell later which download is ours, whether it finished, or whether it is still running. The only thing left after the call is the system notification, which stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The class comment says that notification "installs it", but it only opens the file if the user taps it, and on many devices tapping a finished APK entry does not start the installer anyway.

That gap is what makes the required-update path weak. With `isupdate == 1` the dialog can't be cancelled and has only the update button. The user taps it, the dialog closes, and the app carries on as if nothing happened. The version gate is meant to push the user onto the new build, but in practice it hands them a notification and hopes.

The duplicate problem comes from the same cause. The fragments that use this class call `getIncetecn()`, `initData(getActivity(), mDataInfo)` and `checkUpdate()` each time they run their check. Say the fragment is shown again while the first download is still running, for example with an offer of versioncode 13 against an installed 12. The dialog appears again, and a second tap enqueues a second request with the same `name` in the same external Downloads folder. The download manager probably renames the second file rather than overwriting the first, so the user ends up with two downloads and two notifications for one update.

I want the class to remember the id it enqueued and to react when that download completes. The download manager announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast, carrying `EXTRA_DOWNLOAD_ID`. So I keep a `downloadId` field (starting at -1) and a `completeReceiver` field. I register the receiver right after `enqueue`. When the broadcast names our id, the receiver unregisters itself, clears both fields, and looks at the outcome. On success it builds an `ACTION_VIEW` intent with the package-archive mime type. It takes its data from `manager.getUriForDownloadedFile(id)` rather than from a file path, so the installer gets a uri the download manager vouches for. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the installer may read that uri.

The receiver is registered on `context.getApplicationContext()`, not on the stored context. The stored context is whatever `getActivity()` returned, and the user may well leave that activity during a download of several megabytes. A receiver on the activity would leak it or die with it. The application context lives as long as the process, which is exactly the window in which the broadcast can arrive. The install intent is started from that same application context, so it needs `FLAG_ACTIVITY_NEW_TASK`.

I considered a simpler guard for duplicates, refusing whenever `downloadId != -1`. But the completion broadcast is not guaranteed in every case. If the process dies, or the user clears the entry in a way that never reports back, the field would stay set and every later tap would be refused for the rest of the process. So the guard asks the download manager instead. A small `queryStatus` helper runs a `DownloadManager.Query` filtered by the id and returns the `COLUMN_STATUS` value, or -1 when the row no longer exists. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as still in progress. In those cases the tap shows "新版本正在下载中..." and returns without queuing. Any other status lets the new request through. Before registering a fresh receiver, the method unregisters any stale one left over, so two receivers never wait on one broadcast.

To fetch the status up front, `download()` now gets the `DownloadManager` at the start instead of just before `enqueue`. Otherwise the request is built exactly as before, with the same title fallback, description, mime type, visibility and destination. The toast on a successful enqueue keeps its text and still comes last.

The completion handler reuses `queryStatus`, and a few cases need care. If the row is gone (-1), the user most likely removed the download. Showing a failure toast would be wrong, so that case returns quietly. If the status is anything other than `STATUS_SUCCESSFUL`, or `getUriForDownloadedFile` returns null, the handler shows "新版本下载失败，请稍后重试". That way a failed required update at least tells the user to try again instead of leaving them stuck. The cursor is closed in a `finally`, and a null cursor is treated as a missing row.

Here is one example. Versioncode 13 is offered against installed 12, and the user taps update. At present one request is enqueued, the toast shows, and nothing else happens. Under the new code, enqueue returns an id, say 42, and it is stored. When the broadcast arrives with id 42 and the row reports `STATUS_SUCCESSFUL`, the system installer opens on the downloaded APK. If the dialog is shown again and tapped while 42 is still `STATUS_RUNNING`, the user sees the in-progress toast, and the download manager's list still holds a single entry. If 42 had ended as `STATUS_FAILED`, the completion handler would already have reported it and cleared the field, so a new tap queues afresh.

Nothing that callers use changes. `getIncetecn`, `initData` and `checkUpdate` keep their signatures and behaviour, and the dialog texts are untouched. Only the private `download()` grows, plus new private fields and helpers. The file header and the class comment both describe the download step, so I rewrite them to say the installer opens on success. I also add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin down several things. A completion broadcast carrying a different id is ignored. A successful completion starts an `ACTION_VIEW` intent with the package-archive type and the read-grant flag. A failed status produces the failure toast and no intent. A removed download produces neither. A second call while the first download is running does not call `enqueue` again. Once the download has finished, a further call does call it again. It is also worth checking that the receiver is unregistered after our broadcast arrives, so that a later download registers cleanly.

@@ -2,16 +2,22 @@
  * Keeps one shared instance holding the context and the UpDataInfo passed last to initData.
  * checkUpdate reads the installed versionCode, returns quietly unless the offer is newer, and
  * otherwise shows a dialog whose update button calls download. download queues the APK with the
- * system DownloadManager and toasts that it started. initData must be called first, since both
- * later steps use the context and the info it stores.
+ * system DownloadManager (unless the one it queued before is still under way), toasts that it
+ * started and, once the download manager reports it complete, opens the installer or reports the
+ * failure. initData must be called first, since both later steps use the context and the info it
+ * stores.
  */
 package net.taldatec.wet.liverdoctor_d.tools;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,7 +26,8 @@
 
 /**
  * Offers a newer version of the app that the update check found (model.UpDataInfo) and
- * downloads its APK through the system's download manager, whose notification installs it.
+ * downloads its APK through the system's download manager, then opens the system installer on the
+ * downloaded file as soon as the download succeeds.
  */
 public class VersionUtil {
 
@@ -28,6 +35,10 @@
 
     private Context context;
     private UpDataInfo info;
+    // The id download queued last, or -1 when no download is being followed.
+    private long downloadId = -1;
+    // Waits on the application context for downloadId to complete; null when nothing is waiting.
+    private BroadcastReceiver completeReceiver;
 
     /**
      * Created on the first call; synchronized so threads calling it at once share one instance.
@@ -84,6 +95,17 @@
     }
 
     private void download() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download queued by an earlier tap that is still pending, running or paused is not queued
+        // a second time.
+        if (downloadId != -1) {
+            int status = queryStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                T.showShort(context, "新版本正在下载中...");
+                return;
+            }
+        }
         // An empty or null apkname falls back to "update.apk", which also serves as the title when
         // appname is empty.
         String name = TextUtils.isEmpty(info.apkname) ? "update.apk" : info.apkname;
@@ -95,8 +117,64 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to the app's own external Downloads folder under that name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        listenForCompletion(manager);
         T.showShort(context, "正在下载新版本...");
     }
+
+    private void listenForCompletion(final DownloadManager manager) {
+        // Registered on the application context so it outlives the activity that showed the dialog;
+        // a receiver left from an earlier download that never reported back is dropped first.
+        final Context appContext = context.getApplicationContext();
+        if (completeReceiver != null) {
+            appContext.unregisterReceiver(completeReceiver);
+        }
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                completeReceiver = null;
+                downloadId = -1;
+                installOrReport(appContext, manager, id);
+            }
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void installOrReport(Context appContext, DownloadManager manager, long id) {
+        int status = queryStatus(manager, id);
+        if (status == -1) {
+            // The download was removed, most likely by the user, so there is nothing to report.
+            return;
+        }
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL || apk == null) {
+            T.showShort(appContext, "新版本下载失败，请稍后重试");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // Started from the application context, so it needs a task of its own; the grant lets the
+        // installer read the uri the download manager hands out.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        appContext.startActivity(install);
+    }
+
+    // The download manager's status for id, or -1 when it no longer knows the download.
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
